The notification row binding picks its text and icon through a long if/else ladder on the notification type. Every arm repeats the same two calls with only the label and icon changing. Types 3 and 7 are literally identical but are spelled out twice. The app name lookup appears five times. This makes adding or adjusting a notification type error-prone, because a copy-paste slip in one arm is easy to miss. The selection should read as a compact mapping from type to label and icon. Every type must still produce exactly the same message text and icon as it does today.

Today onBindViewHolder chooses the message and icon with an if/else chain over notify.getType(). There are eleven explicit arms plus a final else. Each arm does two things: it sets holder.message to some text and sets holder.icon to a drawable. The text comes in two shapes. Seven arms build the sender's full name, a space and context.getText of a label. Four arms pass a format string and context.getString(R.string.app_name) to String.format with Locale.getDefault(). The title branch above the chain also looks up the app name on its own.

The trouble is that the meaningful part of each arm, a label id and an icon id, is buried in boilerplate. Types 3 and 7 have byte-for-byte identical bodies. Types 4 and 8 differ only in their icon, notify_reply against notify_comment. That difference is easy to overlook, and the comment above the chain has to point it out. Adding a new type means copying an arm and editing three ids in two long lines.

I want the chain to become a switch on the type, with shared cases stacked where the bodies match. Each case then collapses to a single call. I will add three small private helpers. senderMessage joins the full name, a space and the label. appMessage formats a string resource with the app name. appName returns the app name string. A fourth helper, bindMessage, sets the text and then the icon, in the same order the arms use now. The title branch will use appName() too, so every app name lookup goes through one place.

A table, such as a map or array from type to label and icon, is the other shape the code suggests. But the rows come in two text styles, and the default case has to cover any unlisted value, including negatives. A switch expresses both without a lookup structure, and keeps the type numbers visible next to their resources. I also considered replacing context.getText with context.getString in senderMessage. I keep getText so the concatenation converts the CharSequence exactly as it does now. Since getString is getText followed by toString, the text would match either way.

The switch relies on getType() returning an int. The existing == 0 comparisons are consistent with that, and probably it does. If it turned out to be a long, the switch would not compile, so that still has to be checked in Notify. The case labels are plain integer literals, so the usual concern about non-final R fields in case labels does not arise. Each case ends with a break, so nothing falls into the default arm by accident.

Some examples show the output is unchanged. Take a notification of type 8 from a sender named Lin. Before, the chain reaches the sixth arm, sets the message to "Lin " plus the reply label text, and sets notify_comment. After, case 8 calls bindMessage with senderMessage(notify, R.string.label_comment_reply_added) and R.drawable.notify_comment, which gives the same string and icon. For type 11, both versions format label_media_rejected with the app name and show notify_rejected. For type 2, both fall to the friend request label and notify_follower.

Beyond the chain itself, the comment above it stays accurate, and I keep the default-case comment inside the default branch. The title line for notifications with no sender becomes holder.title.setText(appName()), which calls the same resource lookup as before. The helpers go just after onBindViewHolder, ahead of the click interface, so they sit next to their only caller. Nothing public changes. NotificationsFragment still builds the adapter the same way and receives the same callbacks, and the click listeners still take the adapter and a position.

A test should bind one row per type: 0, 3, 4, 6, 7, 8, 9, 10, 11, 14 and 15, plus a value outside those such as 5 or -1. It should assert the message text and icon resource for each. Type 4 should get notify_reply and type 8 notify_comment, since that is the pair most likely to be merged by mistake. Another check is worth having: a row with sender id 0 should still show the app name as its title.

@@ -85,50 +85,49 @@
             holder.title.setText(notify.getFromUserFullname());
         } else {
             holder.image.setImageResource(R.drawable.def_photo);
-            holder.title.setText(context.getString(R.string.app_name));
+            holder.title.setText(appName());
         }
 
         // Types 0 and 9 use like texts. Types 3 and 7 share the comment text and icon, while 4 and
         // 8 share the reply text but use different icons. Types 10, 11, 14 and 15 format a status
         // string with the app name instead of the sender's name.
-        if (notify.getType() == 0) {
-            holder.message.setText(notify.getFromUserFullname() + " " + context.getText(R.string.label_likes_profile));
-            holder.icon.setImageResource(R.drawable.notify_like);
-        } else if (notify.getType() == 3) {
-            holder.message.setText(notify.getFromUserFullname() + " " + context.getText(R.string.label_comment_added));
-            holder.icon.setImageResource(R.drawable.notify_comment);
-        } else if (notify.getType() == 4) {
-            holder.message.setText(notify.getFromUserFullname() + " " + context.getText(R.string.label_comment_reply_added));
-            holder.icon.setImageResource(R.drawable.notify_reply);
-        } else if (notify.getType() == 6) {
-            holder.message.setText(notify.getFromUserFullname() + " " + context.getText(R.string.label_gift_added));
-            holder.icon.setImageResource(R.drawable.notify_gift);
-        } else if (notify.getType() == 7) {
-            holder.message.setText(notify.getFromUserFullname() + " " + context.getText(R.string.label_comment_added));
-            holder.icon.setImageResource(R.drawable.notify_comment);
-        } else if (notify.getType() == 8) {
-            holder.message.setText(notify.getFromUserFullname() + " " + context.getText(R.string.label_comment_reply_added));
-            holder.icon.setImageResource(R.drawable.notify_comment);
-        } else if (notify.getType() == 9) {
-            holder.message.setText(notify.getFromUserFullname() + " " + context.getText(R.string.label_likes_item));
-            holder.icon.setImageResource(R.drawable.notify_like);
-        } else if (notify.getType() == 10) {
-            holder.message.setText(String.format(Locale.getDefault(), context.getString(R.string.label_media_approved), context.getString(R.string.app_name)));
-            holder.icon.setImageResource(R.drawable.notify_approved);
-        } else if (notify.getType() == 11) {
-            holder.message.setText(String.format(Locale.getDefault(), context.getString(R.string.label_media_rejected), context.getString(R.string.app_name)));
-            holder.icon.setImageResource(R.drawable.notify_rejected);
-        } else if (notify.getType() == 14) {
-            holder.message.setText(String.format(Locale.getDefault(), context.getString(R.string.label_profile_photo_approved_new), context.getString(R.string.app_name)));
-            holder.icon.setImageResource(R.drawable.notify_approved);
-        } else if (notify.getType() == 15) {
-            holder.message.setText(String.format(Locale.getDefault(), context.getString(R.string.label_profile_photo_rejected_new), context.getString(R.string.app_name)));
-            holder.icon.setImageResource(R.drawable.notify_rejected);
-        } else {
-            // Every other type, such as 1, 2, 5, 12 or a negative value, falls through to the
-            // friend request text and follower icon.
-            holder.message.setText(notify.getFromUserFullname() + " " + context.getText(R.string.label_friend_request_added));
-            holder.icon.setImageResource(R.drawable.notify_follower);
+        switch (notify.getType()) {
+            case 0:
+                bindMessage(holder, senderMessage(notify, R.string.label_likes_profile), R.drawable.notify_like);
+                break;
+            case 3:
+            case 7:
+                bindMessage(holder, senderMessage(notify, R.string.label_comment_added), R.drawable.notify_comment);
+                break;
+            case 4:
+                bindMessage(holder, senderMessage(notify, R.string.label_comment_reply_added), R.drawable.notify_reply);
+                break;
+            case 6:
+                bindMessage(holder, senderMessage(notify, R.string.label_gift_added), R.drawable.notify_gift);
+                break;
+            case 8:
+                bindMessage(holder, senderMessage(notify, R.string.label_comment_reply_added), R.drawable.notify_comment);
+                break;
+            case 9:
+                bindMessage(holder, senderMessage(notify, R.string.label_likes_item), R.drawable.notify_like);
+                break;
+            case 10:
+                bindMessage(holder, appMessage(R.string.label_media_approved), R.drawable.notify_approved);
+                break;
+            case 11:
+                bindMessage(holder, appMessage(R.string.label_media_rejected), R.drawable.notify_rejected);
+                break;
+            case 14:
+                bindMessage(holder, appMessage(R.string.label_profile_photo_approved_new), R.drawable.notify_approved);
+                break;
+            case 15:
+                bindMessage(holder, appMessage(R.string.label_profile_photo_rejected_new), R.drawable.notify_rejected);
+                break;
+            default:
+                // Every other type, such as 1, 2, 5, 12 or a negative value, falls through to the
+                // friend request text and follower icon.
+                bindMessage(holder, senderMessage(notify, R.string.label_friend_request_added), R.drawable.notify_follower);
+                break;
         }
 
         // Set on each bind so a recycled row never keeps the previous row's time.
@@ -139,6 +138,29 @@
 
         // New listeners are created on each bind so they carry the current position.
         holder.image.setOnClickListener(new NotifyProfileClickListener(this, position));
+    }
+
+    /**
+     * Message text that starts with the sender's full name, followed by the given label.
+     */
+    private String senderMessage(Notify notify, int labelId) {
+        return notify.getFromUserFullname() + " " + context.getText(labelId);
+    }
+
+    /**
+     * Message text formatted from the given string resource with the app name.
+     */
+    private String appMessage(int formatId) {
+        return String.format(Locale.getDefault(), context.getString(formatId), appName());
+    }
+
+    private String appName() {
+        return context.getString(R.string.app_name);
+    }
+
+    private void bindMessage(NotifyViewHolder holder, String message, int iconId) {
+        holder.message.setText(message);
+        holder.icon.setImageResource(iconId);
     }
 
     /**
